The day reconciliation report always lists every stored entry and shows one grand total of the collection amounts. A user checking the day's cash cannot see how much came from pickups versus deliveries without adding rows up by hand. The screen should offer a choice between all entries, pickups only and deliveries only. The list and the total should then reflect just the chosen entries, with the no-records panel when a choice matches nothing. Entries should be classed as pickup or delivery exactly as the rows already label them. Opening the screen should still show everything, as it does today.

Today onCreate loads GetReconciliationList once, sums every non-empty CollectionAmount into the Reconliation field and hands that same list to the ReconciliationReport adapter. The whole pipeline is written inline inside one try block, and the total field is only ever added to, on the assumption that onCreate runs the sum once. Nothing lets the user narrow what is shown. The only menu handling is for android.R.id.home, and every other item is swallowed by the trailing return true.

The classification the user wants already exists in the adapter. onBindViewHolder treats a PickupDelivery of "P" in any case as a pickup and anything else as a delivery. The filter has to use exactly that rule. If it did not, a row could be labelled "Delivery" yet appear under a pickup filter. So the filter compares with equalsIgnoreCase("P") too, and everything that fails that test counts as a delivery, blank values included.

For the control I use the options menu, built in code with menu.add. The screen has an action bar, which the title setup already relies on. Adding menu items this way needs no new layout or resource IDs, and the item IDs stay local to the activity. I use the small constants 1, 2 and 3, which cannot clash with android.R.id.home. The three items form one checkable group, so the overflow shows which view is active, and "All" starts checked because the first load shows everything. A spinner or tabs above the list would need layout changes, which are outside this class. The labels "All", "PickUp" and "Delivery" are plain strings, in the same hardcoded way the adapter writes "PickUp" and "Delivery" today.

The main restructuring pulls the display logic out of onCreate into a method that takes the rows to show. Given a list, it sums the amounts, sets the total text, attaches the layout manager and a fresh adapter, and toggles llNoRecords and linearView. Given an empty list, it shows the no-records panel. onCreate then loads the full list, keeps it in reconciliationList and calls this method with it. A separate filter method builds a new ArrayList from reconciliationList according to the chosen item and calls the same display method. The stored full list is never modified, so switching back to "All" restores it without another database query.

The running total has to change. Because the field was only ever added to, a second pass would stack one filter's sum on top of the last. I sum into a local variable and assign Reconliation only after the loop succeeds. That fixes the stacking, and it also keeps the previous total intact if a non-numeric amount throws partway. The comment on the field says the total only grows once in onCreate, so I rewrite it to say the total is recalculated for the rows currently shown.

Error handling keeps its present behaviour. The CustomAlertDialog block moves into a small helper taking the exception. onCreate's catch and the filter's catch both call it, so a NumberFormatException during a filtered sum shows the same "Status" dialog with e.toString() as before. If the initial load itself threw, reconciliationList is still null. The filter method then returns without doing anything, so choosing a menu item on a broken screen cannot crash it.

There are a few edge cases. setLayoutManager with the same LinearLayoutManager instance is harmless on repeat calls, because RecyclerView ignores re-setting the same manager. When a filter matches nothing, the RecyclerView is hidden but keeps the previous adapter. The old comment says it has no adapter in the empty case, which is now true only on the first load, so I reword it. The total text is likewise left as it was when nothing matches, because linearView, which shows it, is hidden. The adapter's own comment says it holds the list onCreate summed. That becomes "the list the display method summed", so the rows and total still come from one list.

Here is an example. Suppose the stored entries are a pickup of "10.5", a delivery with "" and a delivery of "4". Today the screen shows three rows and "14.5". Under the new code, opening the screen shows the same three rows and "14.5". Choosing Delivery shows the two delivery rows, one blank, and "4.0", because String.valueOf prints a decimal part. Choosing Pickup shows one row and "10.5". Choosing All again gives "14.5", not an accumulated 43.5, since the sum now starts from zero each time. Now suppose there are only deliveries. Choosing Pickup shows the no-records panel, and choosing All brings the list back.

onOptionsItemSelected gains a shared case for the three filter IDs. It marks the item checked and passes the item ID to the filter method. Home still calls onBackPressed, and unknown items still return true, so nothing a caller relies on changes. DashBoardActivity only starts this activity with a plain intent, so its entry point stays the same. The imports grow by android.view.Menu and java.util.ArrayList.

A test should pin down a few things. The PickupDelivery rule must be case-insensitive: a lowercase "p" lands under Pickup, and a blank value lands under Delivery. Repeated filter changes must never accumulate the total. A filter with no matches must show llNoRecords. A non-numeric amount in the filtered rows must show the dialog and leave the earlier total on screen.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sipl.APS.R;
@@ -36,12 +38,15 @@
     DatabaseHandlerSelect databaseHandlerSelect;
     TextView tv_totalReconliaition,tvTotalReconciliation,tvAwbNo,tvDeliveryType,tvAmount;
     /**
-     * The running total is a field that starts at 0.0 for each new activity instance, and onCreate
-     * adds to it only once.
+     * The running total is recalculated from 0.0 each time the rows on screen change, so it always
+     * matches the entries currently listed.
      */
     double Reconliation;
     private AlertDialog alertDialog;
     List<PickupModel> reconciliationList;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_PICKUP = 2;
+    private static final int MENU_FILTER_DELIVERY = 3;
     LinearLayoutManager linearLayoutManager;
     ReconciliationReport reconciliationReport;
     String JP="";
@@ -75,38 +80,66 @@
         getChangeTextLabels();
         try {
             reconciliationList = new DatabaseHandlerSelect(this).GetReconciliationList();
-
-            if (reconciliationList.size() > 0) {
-
-                for(PickupModel listModel : reconciliationList) {
-
-                    // Entries with an empty amount are skipped. For example, amounts "10.5", ""
-                    // and "4" give 14.5. A non-numeric amount throws NumberFormatException, which
-                    // the catch below shows in a dialog, leaving the total and the list unset.
-                    if(!listModel.CollectionAmount.isEmpty()){
-
-                        Reconliation = Reconliation + Double.parseDouble(listModel.CollectionAmount);
-                    }
+            showReconciliation(reconciliationList);
+        }catch (Exception e){
+            showError(e);
+        }
+    }
+    private void showReconciliation(List<PickupModel> rows) {
+        if (rows.size() > 0) {
+            double total = 0.0;
+            for(PickupModel listModel : rows) {
+
+                // Entries with an empty amount are skipped. For example, amounts "10.5", ""
+                // and "4" give 14.5. A non-numeric amount throws NumberFormatException, which
+                // the caller shows in a dialog, leaving the total and the list as they were.
+                if(!listModel.CollectionAmount.isEmpty()){
+
+                    total = total + Double.parseDouble(listModel.CollectionAmount);
                 }
-                // String.valueOf on a double always prints a decimal part, so a total of 20 shows
-                // as "20.0".
-                tv_totalReconliaition.setText(String.valueOf(Reconliation));
-
-                // The layout manager and adapter are attached only when the list has rows. In the
-                // empty case the RecyclerView stays hidden without an adapter.
-                recReconiliation.setLayoutManager(linearLayoutManager);
-                reconciliationReport = new ReconciliationReport(this, reconciliationList);
-                recReconiliation.setAdapter(reconciliationReport);
-                reconciliationReport.notifyDataSetChanged();
-
-                llNoRecords.setVisibility(View.GONE);
-                linearView.setVisibility(View.VISIBLE);
-            }
-            else {
-                llNoRecords.setVisibility(View.VISIBLE);
-                linearView.setVisibility(View.GONE);
-            }
+            }
+            Reconliation = total;
+            // String.valueOf on a double always prints a decimal part, so a total of 20 shows
+            // as "20.0".
+            tv_totalReconliaition.setText(String.valueOf(Reconliation));
+
+            // The layout manager and adapter are attached only when there are rows. In the empty
+            // case the RecyclerView is hidden; on the first load it has no adapter yet.
+            recReconiliation.setLayoutManager(linearLayoutManager);
+            reconciliationReport = new ReconciliationReport(this, rows);
+            recReconiliation.setAdapter(reconciliationReport);
+            reconciliationReport.notifyDataSetChanged();
+
+            llNoRecords.setVisibility(View.GONE);
+            linearView.setVisibility(View.VISIBLE);
+        }
+        else {
+            llNoRecords.setVisibility(View.VISIBLE);
+            linearView.setVisibility(View.GONE);
+        }
+    }
+    private void filterReconciliation(int filter) {
+        if (reconciliationList == null) {
+            return;
+        }
+        // Same rule as the adapter: "P" in any case is a pickup, anything else a delivery.
+        List<PickupModel> rows = new ArrayList<>();
+        for (PickupModel listModel : reconciliationList) {
+            boolean isPickup = listModel.PickupDelivery.equalsIgnoreCase("P");
+            if (filter == MENU_FILTER_ALL
+                    || (filter == MENU_FILTER_PICKUP && isPickup)
+                    || (filter == MENU_FILTER_DELIVERY && !isPickup)) {
+                rows.add(listModel);
+            }
+        }
+        try {
+            showReconciliation(rows);
         }catch (Exception e){
+            showError(e);
+        }
+    }
+    private void showError(Exception e) {
+        {
             alertDialog = CustomAlertDialog.getInstance().customAlertDialog(DayReconciliationReportActivity.this,
                     "Status",
                     e.toString(),
@@ -143,13 +176,28 @@
         linearLayoutManager=new LinearLayoutManager(this);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_FILTER_PICKUP, Menu.NONE, "PickUp");
+        menu.add(Menu.NONE, MENU_FILTER_DELIVERY, Menu.NONE, "Delivery");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(MENU_FILTER_ALL).setChecked(true);
+        return true;
+    }
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home/up is handled, but every menu item returns true, so the event is always
-        // consumed.
+        // Home/up and the three filters are handled, but every menu item returns true, so the
+        // event is always consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_PICKUP:
+            case MENU_FILTER_DELIVERY:
+                item.setChecked(true);
+                filterReconciliation(item.getItemId());
                 return true;
         }
         return true;
@@ -161,8 +209,8 @@
         finish();
     }
     /**
-     * The adapter holds the same list object that onCreate summed, so the displayed rows and the
-     * total come from one load.
+     * The adapter holds the same list object that showReconciliation summed, so the displayed rows
+     * and the total always come from one list.
      */
     public class ReconciliationReport   extends RecyclerView.Adapter<ReconciliationReport.ViewHolder> {
 
